When a subscriber to the remote config download unsubscribes, the HTTP request keeps running and blocks its thread until the server answers. Unsubscribing should abort the request, including while the body is being read, and the abort should not surface as an error. A config that was not read in full, or whose subscriber has gone, must not count as already fetched, so the next request can download it again.

`subscribe` builds `newCall` and runs it with a synchronous `newCall.execute()`. Nothing connects the emitter to the call, so disposing of the subscription does not cancel the HTTP request itself. The thread stays blocked and the download goes on for a result nobody receives. RxJava already offers the hook for this: `setCancellable` on the emitter runs an action on disposal, and OkHttp's `Call.cancel()` may be called from another thread. I register it before `execute()`, so a subscription that is already disposed cancels the call at once.

Cancelling has a consequence I need to handle. A cancelled call fails with an `IOException`, either from `execute()` or from reading the body. If that exception leaves `subscribe` after disposal, RxJava has no observer for it and hands it to its global error handler, which on Android can bring the app down. I therefore catch `IOException` around both steps and rethrow it unless `emitter.isDisposed` is true. A genuine network failure with a live subscriber still leaves `subscribe` as the same exception. To cover both steps with one `try`, I move the response handling into a private function that takes the response, the settings and the emitter. The alternative is a separate `try` around the call and around each body read, which repeats the same check.

The order of the success branch also matters. Today `saveEtag` runs before `body?.string()`. Suppose the stored ETag is "v1", the server sends a config tagged "v2", and the subscriber leaves halfway through the body. If I only added cancellation, "v2" would already be stored, the next request would send it in `If-None-Match`, and a 304 answer would be emitted as an error although the content was never delivered. With the new order the body is read first, the read throws, and "v1" stays stored, so the next request can fetch the "v2" config. The same holds when the connection drops during the read while the subscriber is still there: the error is still thrown, but the ETag is no longer advanced.

A read can also finish just as the subscriber leaves. I check `isDisposed` after the read and return without storing the ETag in that case. A disposal landing between that check and `onSuccess` can still store the ETag for an undelivered config. That window is very small, and closing it would mean storing the ETag after delivery, which changes the order a subscriber sees today. For a completed download with a live subscriber, the ETag is still stored before `onSuccess`, and a missing body still gives an empty string.

Tests should pin down four cases. Disposing while `execute()` blocks cancels the call and sends nothing to the global error handler. Disposing during the body read leaves the stored ETag at "v1". A read failure with a live subscriber delivers the `IOException` and also keeps "v1". A normal 200 response stores "v2" and emits the body.

@@ -28,7 +28,10 @@
 
 import app.metrics.encoders.DeliveryContext as s_2
 
+import java.io.IOException
+
 import okhttp3.Request
+import okhttp3.Response
 
 import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent as j_2
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore as o_2
@@ -113,18 +116,39 @@
                 header("If-None-Match", etag)
             }
         }.build())
-        // The call is synchronous and blocks the thread that subscribes.
-        val response = newCall.execute()
+        // Disposing of the subscription cancels the call, even while the body is being read.
+        emitter.setCancellable { newCall.cancel() }
+        // The call is synchronous and blocks the thread that subscribes until it ends or is
+        // cancelled.
+        try {
+            deliverConfig(newCall.execute(), settings, emitter)
+        } catch (e: IOException) {
+            // A cancelled call fails this way too, and then nobody is left to receive the error.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Passes the response on to [emitter] and stores the ETag of a config that was read in full.
+     */
+    private fun deliverConfig(response: Response, settings: AnalyticsEventManager, emitter: SingleEmitter<String>) {
         if (response.isSuccessful) {
+            // A missing body is reported as an empty string, not an error.
+            val content = response.body?.string() ?: ""
+            // With the ETag of an undelivered config stored, the next request could only report
+            // "not changed", so nothing is stored once the subscriber is gone.
+            if (emitter.isDisposed) {
+                return
+            }
             val header = response.header("ETag")
             if (header != null) {
                 // A new ETag is stored only on success, so the next request sends it as
                 // If-None-Match.
                 settings.storage.saveEtag(header)
             }
-            val body = response.body
-            // A missing body is reported as an empty string, not an error.
-            emitter.onSuccess(body?.string() ?: "")
+            emitter.onSuccess(content)
         } else if (response.code == 304) {
             // A 304 has no content to read, so the response is closed and "not changed" is emitted
             // as an error.
